The splash asks networkstatus for the connection on every launch, and that check is the path each start goes through. The tests confirm that it answers correctly, but not that it avoids building fresh state per activity. A regression that made it allocate and hold a new instance for every splash would pass unnoticed. The check should stay one shared instance that still reads the current network each time.

Every launch of Splash goes through networkstatus before it decides between the opt-in and finishing at once, so that check sits on the start-up path of the app. Today the tests pin two things about it. offlineSplashClosesAtOnce asserts that the static networkstatus.context holds the application rather than the activity. onlineMeansConnectedOrConnectingWifiOrMobile asserts that one instance, taken once from getInstance, gives the right answer for each network state. Neither test checks that a launch reuses the instance. The only handle, getInstance, probably hands back a shared object, given the static context field. Still, if it built a new object and looked up the system service for each activity, no test here would notice. Nothing here would catch the extra work on every start, or an activity being held longer than needed.

I do not want to touch the production classes from a test, so I am not adding counters or hooks. Instead I sharpen the cases. First, the offline test already has a created splash and the application in hand. Next to its existing assertSame on the context, it can assert that getInstance(splash) and getInstance of the application give the very same object. That is cheap and states the intent right where the static context is already checked. Second, I add a test that runs two launches and checks three things. A first, online splash sees the same instance that was fetched up front. After the network drops, a second splash still finishes at once and again sees that same instance. The shared instance then reports offline for that second activity and online again once a mobile network connects.

The second half matters because reuse is only a gain if it stays correct. A shared instance that kept a boolean from an earlier launch would be fast but wrong. By flipping the shadow network between launches, the test pins down that the answer is read fresh each time while the object is not rebuilt. For example, with wifi CONNECTED the first splash and getInstance(first) give status. With the network set to null the second splash is finishing, getInstance(second) is still status, and status.isOnline(second) is false. After TYPE_MOBILE with CONNECTED, status.isOnline(context) is true, in line with the existing rule that connected mobile counts as online.

As for edge cases, the first splash is only created and not fully set up. That keeps the test light, and it makes no claim about whether that splash is finishing, which the online test already covers after setup. Passing an activity to getInstance is allowed because it takes a Context, and the existing assertion that the static context stays the application still holds after both launches. I also repeat that assertion in the new test, so that reuse never turns into holding on to an activity.

The helper network and the existing assertions stay as they are. Nothing is loosened, and the new checks only add conditions on top.

@@ -58,8 +58,10 @@
 		assertTrue(splash.isFinishing());
 		assertFalse(WallpaperTest.logged("loadOptin"));
 		// networkstatus keeps the application context in a static field, not the activity that
-		// asked.
+		// asked, and the activity and the application share one instance.
 		assertSame(RuntimeEnvironment.getApplication(), networkstatus.context);
+		assertSame(networkstatus.getInstance(RuntimeEnvironment.getApplication()),
+				networkstatus.getInstance(splash));
 	}
 
 	@Test
@@ -108,4 +110,28 @@
 		network(0, null);
 		assertFalse(status.isOnline(context));
 	}
+
+	@Test
+	public void splashLaunchesReuseOneNetworkstatusThatReadsTheCurrentNetwork()
+	{
+		// Every launch asks networkstatus, so launches are expected to share one instance that
+		// keeps the application context instead of building a new one per activity.
+		Context context = RuntimeEnvironment.getApplication();
+		networkstatus status = networkstatus.getInstance(context);
+		network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+		Splash first = Robolectric.buildActivity(Splash.class).create().get();
+		assertSame(status, networkstatus.getInstance(first));
+		assertSame(context, networkstatus.context);
+
+		// The shared instance must still read the network of the moment, not an answer kept from
+		// an earlier launch.
+		network(0, null);
+		Splash second = Robolectric.buildActivity(Splash.class).create().get();
+		assertTrue(second.isFinishing());
+		assertSame(status, networkstatus.getInstance(second));
+		assertFalse(status.isOnline(second));
+		assertSame(context, networkstatus.context);
+		network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+		assertTrue(status.isOnline(context));
+	}
 }
